getSymmetricKey hands back whatever sits in AndroidKeyStore under the alias without checking that it is usable. If the alias holds a key pair, the lookup dies with an unchecked ClassCastException. If it holds a secret key with the wrong algorithm, block mode, padding, purposes or an authentication requirement, the key is returned anyway and only fails later when the AES/GCM/NoPadding cipher is initialised.

A lookup should return only a key that the cipher from getKeyAlgorithm can use for both encryption and decryption. Any other entry should be reported through the KeyStoreException the method already declares, with a message naming the alias.

Today getSymmetricKey loads the AndroidKeyStore, calls getKey with the alias and a null password, and casts any non-null result straight to SecretKey. The inline comment admits the first weakness: if the alias holds a key pair, getKey returns a PrivateKey and the cast throws ClassCastException. That exception is unchecked and is not among the many checked exceptions the method declares, so a caller handling those has no reason to expect it.

The second weakness is quieter. Even when the entry is a SecretKey, nothing checks that it fits what the rest of the class assumes. createSecretKey ties the keys it makes to encrypt and decrypt, GCM, no padding and no user authentication. getKeyAlgorithm then hardcodes "AES/GCM/NoPadding" on M and later, trusting that coupling. An entry under the same alias that came from anywhere else passes the lookup untouched. Examples are an AES key authorized only for CBC, an HMAC key, or a key that needs the user to authenticate. The failure then surfaces at Cipher.init, far from the lookup and with nothing that names the alias.

Each alias is probably the owner string that MStringEncryption passes in. That caller looks the key up with getSymmetricKey, probably creates one with createSecretKey when the lookup gives null, and then encrypts with the transformation from getKeyAlgorithm. The lookup is the only point where the program can tell that the stored entry does not match, so the validation belongs there.

I want the lookup to return only a key that will work, and to throw KeyStoreException for anything else. That exception is already declared, so callers compile unchanged and already have to deal with it. It also lets me give a message that names the alias and says what is wrong.

The code itself suggests another route: return null for an unusable entry, as it does for a missing one. I reject it because of what the caller probably does with null. It calls createSecretKey for the same alias, and generating a key under an existing alias replaces that entry. A key pair some other part of the app keeps there would be destroyed silently. So would a secret key that still decrypts data written earlier. An unusable entry is a conflict the caller should decide about, not something the lookup should quietly mask as absence.

The check goes in a private helper that getSymmetricKey calls in place of the cast, once key is known to be non-null. The helper runs six checks in order. It first tests instanceof SecretKey, which replaces the ClassCastException with a KeyStoreException that names the alias and the entry's algorithm. Next it compares the key's algorithm with symmetricKeyAlgorithm, ignoring case, so that only AES passes.

It then reads the key's authorizations. On AndroidKeyStore this is done by asking a SecretKeyFactory from the same provider, for the key's algorithm, for a KeyInfo spec. KeyInfo is an M-and-later platform class, so the helper carries the same TargetApi annotation as the lookup. It is only ever reached inside the lookup's M branch. The one new import is KeyInfo; SecretKeyFactory, KeySpec, KeyStoreException and InvalidKeySpecException are already imported.

getKeySpec throws InvalidKeySpecException, which getSymmetricKey does not declare. I wrap it in a KeyStoreException with the original as the cause, rather than widening the throws clause that callers already compile against. NoSuchAlgorithmException and NoSuchProviderException from SecretKeyFactory.getInstance are already declared and simply pass through.

From the KeyInfo the helper requires both PURPOSE_ENCRYPT and PURPOSE_DECRYPT bits in getPurposes. It requires GCM among getBlockModes and NoPadding among getEncryptionPaddings. It also requires that isUserAuthenticationRequired is false. These are the same constants createSecretKey uses in its KeyGenParameterSpec, so a key made by createSecretKey passes every check. For that normal case the lookup behaves exactly as before: the same key object is returned and the same "SecretKey found in KeyStore." line is logged.

I do not check randomized encryption. The keystore enforces it on its own, and it does not stop getKeyAlgorithm's cipher from working, because that cipher lets the keystore pick the IV. The array lookups go through a small case-insensitive contains helper that treats a null array as empty. Each rejection is logged with ESLog.w using a single ready-made message, the same way the file already calls ESLog.w, and the same text goes into the exception.

Two examples. Say the alias "owner" holds an EC key pair. Today getKey returns an EC PrivateKey and the cast throws ClassCastException. With the change the first check fails and the lookup throws KeyStoreException: "Entry under alias owner is not a secret key (algorithm EC)." Now say "owner" holds an AES key authorized for encrypt and decrypt with CBC and PKCS7 padding. Today it is returned and Cipher.init with AES/GCM/NoPadding fails later. With the change the block-mode check fails and the lookup throws KeyStoreException: "Secret key under alias owner is not authorized for block mode GCM."

Three comments become false or incomplete and must be mended. The inline comment about the ClassCastException now describes the validation instead. The file header, which says a lookup returns null until createSecretKey has run, also has to say that a lookup now throws KeyStoreException for an unusable entry. The createSecretKey comment that ties the authorizations to getKeyAlgorithm gets a note that getSymmetricKey refuses entries lacking them. Nothing else moves. createPasswordBasedSecretKey, getKeyAlgorithm and createSecretKey keep their behaviour, and the password-based calls the unit tests make are untouched.

A test would need a device or an instrumented environment, since AndroidKeyStore is not available to plain JVM tests. It should pin down four things. A key from createSecretKey is returned by getSymmetricKey. An unknown alias still gives null. A key pair stored under the alias leads to KeyStoreException rather than ClassCastException, and the pair is still in the keystore afterwards. An AES key generated under the alias with CBC-only authorizations also leads to KeyStoreException.

@@ -1,8 +1,11 @@
 /*
  * Supplies AES keys and the matching cipher transformation string. On Android M and later,
  * createSecretKey generates a key inside AndroidKeyStore under an alias and getSymmetricKey looks
- * it up again, so a lookup returns null until createSecretKey has run for that alias; both methods
- * throw UnsupportedOperationException below M. createPasswordBasedSecretKey derives a key from a
+ * it up again, so a lookup returns null until createSecretKey has run for that alias. A lookup
+ * throws KeyStoreException instead when the alias holds anything but an AES secret key authorized
+ * to encrypt and decrypt with GCM and no padding without user authentication, because only such a
+ * key fits the transformation getKeyAlgorithm returns; both lookup and creation throw
+ * UnsupportedOperationException below M. createPasswordBasedSecretKey derives a key from a
  * password with PBKDF2 on any version, and getKeyAlgorithm picks GCM or CBC by platform version.
  */
 package ro.seldedex.encryptedprefs.utils;
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -53,12 +57,14 @@
             // A KeyStore must be loaded before any lookup; AndroidKeyStore reads no stream, hence
             // null.
             ks.load(null);
-            // Keystore keys carry no password, so null is passed; a non-null result is cast to
-            // SecretKey, which throws ClassCastException if the alias holds a key pair instead.
+            // Keystore keys carry no password, so null is passed. An entry under the alias is only
+            // returned once it is known to be a secret key the cipher from getKeyAlgorithm can use;
+            // a key pair or an incompatible key is reported with KeyStoreException instead.
             final Key key = ks.getKey(alias, null);
             if (key != null) {
+                final SecretKey secretKey = requireCompatibleSecretKey(alias, key);
                 ESLog.i("SecretKey found in KeyStore.");
-                return (SecretKey) key;
+                return secretKey;
             }
             ESLog.w("SecretKey not found in KeyStore.");
             return null;
@@ -96,7 +102,8 @@
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(symmetricKeyAlgorithm(), KEYSTORE_PROVIDER);
             // The key material stays inside the keystore, and these authorizations limit it to
             // encrypt and decrypt with GCM and no padding, so getKeyAlgorithm must return that
-            // same mode on M and later. Randomized encryption means the keystore generates the IV
+            // same mode on M and later, and getSymmetricKey refuses entries lacking any of them or
+            // requiring user authentication. Randomized encryption means the keystore generates the IV
             // when encrypting and refuses one supplied by the caller; no user authentication is
             // needed to use the key.
             keyGenerator.init(
@@ -139,6 +146,72 @@
         return keyAlgorithm;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private SecretKey requireCompatibleSecretKey(String alias, Key key) throws KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        // A key pair or a foreign secret key may sit under the same alias; casting it or handing it
+        // to the cipher would only fail later and far from the cause.
+        if (!(key instanceof SecretKey)) {
+            final String message = "Entry under alias " + alias + " is not a secret key (algorithm "
+                    + key.getAlgorithm() + ").";
+            ESLog.w(message);
+            throw new KeyStoreException(message);
+        }
+        if (!symmetricKeyAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+            throw incompatibleKey(alias, "uses algorithm " + key.getAlgorithm() + " instead of "
+                    + symmetricKeyAlgorithm());
+        }
+        final SecretKey secretKey = (SecretKey) key;
+        final KeyInfo keyInfo;
+        try {
+            final SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(),
+                    KEYSTORE_PROVIDER);
+            keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        } catch (InvalidKeySpecException e) {
+            final String message = "Could not read the authorizations of the secret key under alias "
+                    + alias + ".";
+            ESLog.w(message);
+            throw new KeyStoreException(message, e);
+        }
+        // These mirror the authorizations createSecretKey requests, which getKeyAlgorithm relies on.
+        final int purposes = keyInfo.getPurposes();
+        if ((purposes & KeyProperties.PURPOSE_ENCRYPT) == 0
+                || (purposes & KeyProperties.PURPOSE_DECRYPT) == 0) {
+            throw incompatibleKey(alias, "is not authorized for both encryption and decryption");
+        }
+        if (!containsIgnoreCase(keyInfo.getBlockModes(), KeyProperties.BLOCK_MODE_GCM)) {
+            throw incompatibleKey(alias, "is not authorized for block mode "
+                    + KeyProperties.BLOCK_MODE_GCM);
+        }
+        if (!containsIgnoreCase(keyInfo.getEncryptionPaddings(),
+                KeyProperties.ENCRYPTION_PADDING_NONE)) {
+            throw incompatibleKey(alias, "is not authorized for padding "
+                    + KeyProperties.ENCRYPTION_PADDING_NONE);
+        }
+        if (keyInfo.isUserAuthenticationRequired()) {
+            throw incompatibleKey(alias, "requires user authentication");
+        }
+        return secretKey;
+    }
+
+    private KeyStoreException incompatibleKey(String alias, String reason) {
+        final String message = "Secret key under alias " + alias + " " + reason + ".";
+        ESLog.w(message);
+        return new KeyStoreException(message);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String symmetricKeyAlgorithm() {
         // Both branches return AES, so the key algorithm does not vary with version; only the mode
         // and padding in getKeyAlgorithm do.
